The step that reviews suspended contracts releases whatever the user has marked as soon as they move on, and each contract's new flag is saved. Nothing asks first, so one stray tick quietly puts a contract back on hire charging. Before any release goes ahead, the user should be told how many contracts are about to be released and asked to agree. If they say no, the step should not count as valid and should say why, so they can correct the selection. With nothing marked, or a selection already agreed to, there should be no question.

The header comment sums up the step: the user reviews suspended contracts, may release any of them, and each contract's new suspended flag is saved. The one hook where the step could object before that happens is `isValid`, and today it returns null without looking at anything. A wrongly marked contract therefore gets no second look from this class. Since the flag is saved, undoing the mistake means finding the contract afterwards and suspending it again.

`isValid` returns a String, and its only present answer, null, evidently means there is no objection. I read a non-null result as the reason the user cannot proceed, which probably ends up displayed by the wizard framework. That makes it the natural place for the question: a refusal has somewhere to go, and the user stays on the page where the selection can be changed. I still have to check that the framework consults `isValid` before it runs `process`, because the whole approach rests on that order.

The alternative is to ask inside `process`. That method returns nothing, so a refusal there would have to become an exception or a silent skip. An exception presents an ordinary "no" as a failure, and a skip would carry the user forward with contracts still suspended that they had marked. Neither is as clear as a validation message, so `process` stays as it is.

To know what to ask about, I collect the entries of `suspendedList` whose `getRelease()` is true. The list is filled in `initialise` from the wizard and handed to the panel, so the marks the user makes should be readable on those same objects. The question gives the number of contracts and not their names. A count is enough to expose a stray tick, and I would rather not guess which contract field makes a good label.

I do not know how often the framework calls `isValid`. If it calls it more than once for a single press of the Next button, a naive version would repeat the dialog. So the step keeps the list of releases the user last agreed to and skips the question while the current selection equals it. Marking another contract changes the list and brings the question back. A refusal clears the remembered list, so an earlier yes cannot carry over past a later no. `initialise` clears it too, because a freshly loaded list deserves a fresh answer.

Threading needs some care. `initialise` already pushes its panel work through `SwingUtilities.invokeLater`, which suggests that step methods may be called away from the Swing event thread. The dialog has to run on that thread and `isValid` has to wait for the answer, so `invokeLater` does not fit. I run the question directly when already on the event thread and use `invokeAndWait` otherwise, since calling `invokeAndWait` from the event thread itself is an error.

That brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt status and treat the answer as no, since a permanent change should never follow from a missing reply. If the dialog itself blows up, I raise an `IllegalStateException` carrying the cause. Closing the dialog with its window button also counts as no, because only `YES_OPTION` is accepted.

Take a list of five suspended contracts with two marked. At present `isValid` returns null and the step raises no objection. With the new behaviour the user sees "Permanently release 2 contracts from suspension?". Yes gives null, and a second call with the same two marked gives null without a dialog. No gives the text starting "The release was not confirmed." With none of the five marked, the result is null both now and afterwards, and no dialog appears.

Test mode gets the same question. The header comment describes it as passing an empty off-hire list to the process, and says nothing about holding back the saved flags, so a release there deserves the same caution. The wizard builds this step with a single boolean argument, and that constructor call needs no change. The header comment should also mention the confirmation, as it is now part of how the step behaves.

A test should pin down that an empty selection returns null without asking, that a refusal returns a message, that agreement returns null, and that the same selection is not asked about twice while a changed one is. It should also cover a refusal following an earlier agreement, and a reload through `initialise`, both of which must lead to a new question. The dialog makes this awkward to automate, so the yes and no paths probably need a manual run or a UI robot. Calling `isValid` both on and off the event thread is worth including, as a hang there would be the worst outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review the suspended contracts gathered in step 1 and release any of them, saving
- * each contract's new suspended flag. It then fetches the off-hire contract lines for the chosen
+ * each contract's new suspended flag. The step is only valid once the user has confirmed the
+ * releases. After saving, it fetches the off-hire contract lines for the chosen
  * customer or depot and hands the remaining suspended list and the off-hire lines to the shared
  * process and wizard. In test mode it passes an empty off-hire list to the process instead.
  */
@@ -16,10 +17,12 @@
 import ie.torletec.hire.Chead;
 import ie.torletec.hire.calc.wizard.ui.ContinuingHireStep2Panel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ContinuingHireStep2 extends Step
@@ -28,6 +31,8 @@
 	boolean isTestOffhireCalculation = false;
 
 	private List suspendedList = new ArrayList();
+	// The releases the user last agreed to, so the same selection is not asked about twice.
+	private List confirmedReleases = new ArrayList();
 	
 	public ContinuingHireStep2()
 	{
@@ -62,6 +67,7 @@
 			public void run()
 			{
 				suspendedList =	((ContinuingHireWizard) getWizard()).getSuspended();
+				confirmedReleases = new ArrayList();
 				((ContinuingHireStep2Panel) getPanel()).setSuspended( new WrappedList(suspendedList) );
 			}
 		});	
@@ -132,9 +138,71 @@
 
 	public String isValid()
 	{
+		List releases = getSelectedReleases();
+		if (releases.isEmpty() || releases.equals(confirmedReleases))
+			return null;
+		
+		if (!confirmRelease(releases.size()))
+		{
+			confirmedReleases = new ArrayList();
+			return "The release was not confirmed. Change the selection or confirm it to continue.";
+		}
+		
+		confirmedReleases = releases;
 		return null;
 	}
 	
+	private List getSelectedReleases()
+	{
+		List releases = new ArrayList();
+		Iterator iter = suspendedList.iterator();
+		while (iter.hasNext())
+		{
+			ReviewObject review = (ReviewObject) iter.next();
+			if (review.getRelease())
+				releases.add(review);
+		}
+		return releases;
+	}
+	
+	private boolean confirmRelease(final int count)
+	{
+		final boolean[] confirmed = new boolean[1];
+		Runnable question = new Runnable()
+		{
+			public void run()
+			{
+				int answer = JOptionPane.showConfirmDialog((ContinuingHireStep2Panel) getPanel(),
+					"Permanently release " + count + (count == 1 ? " contract" : " contracts") +
+					" from suspension?",
+					"Review Suspended", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				confirmed[0] = (answer == JOptionPane.YES_OPTION);
+			}
+		};
+		
+		// The dialog must run on the Swing event thread, and the answer is needed before returning.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			question.run();
+			return confirmed[0];
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(question);
+		}
+		catch (InterruptedException exc)
+		{
+			// No answer was received, so nothing may be released.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException exc)
+		{
+			throw new IllegalStateException("Could not ask for confirmation of the release", exc);
+		}
+		return confirmed[0];
+	}
+	
 	
 
 }
